A condition handed to ConditionContainer is watched until it is satisfied or someone removes it. If it never comes true, it is tested on every poll for as long as the service runs, and whoever registered it is never told. Callers should be able to limit, in milliseconds, how long a condition is watched. When the limit passes unsatisfied, the condition should be dropped and a separate callback run, so the caller can react. A condition found satisfied on that same poll still counts as satisfied. Non-positive limits should be rejected. Conditions added without a limit must behave as they do now.

Today each polling pass walks a copy of the set and asks one question per entry: is the condition satisfied? If the answer is yes, the entry leaves the set and its callback runs. If the answer is no, nothing happens and the entry waits for the next pass. There is no third outcome, so a condition that never comes true stays until somebody removes it explicitly.

That has two costs. The header comment says polling goes on while the service is STARTED and the set is not empty, so a single hopeless condition is enough to keep the polling going. The other cost falls on the caller, who registered a callback and hears nothing, with no way to tell "not yet" from "probably never". I know that the server health monitor registers one condition per server URL, and a server that is gone for good is probably the natural example of such an entry.

A caller could run its own timer and remove the condition by ID when the timer fires. I don't like that, because it needs a second thread of control and races with the polling pass: the pass works on a copy, so a condition removed from outside can still fire from that copy, and the caller could then see both its own timeout and the normal callback. Within the pass the two outcomes are decided in one place for one entry, so a single visit yields either the normal callback or the timeout callback, never both.

So I add an overload of addCondition that also takes a timeout in milliseconds and a callback for the case where it runs out. I want a separate callback because the existing call, callback(), carries no argument, and reusing the normal one would leave the receiver unable to tell success from giving up. The two-argument addCondition stays exactly as it is, and the entries it creates go through the old two-argument constructor, which now passes NO_TIMEOUT along. The health monitor's call therefore compiles and behaves as before.

In the pass I evaluate isSatisfied first and keep the result in a local, then enter the removal branch if the condition is satisfied or the entry has expired. The order matters. If a condition becomes true between the previous pass and the one that would expire it, the caller wanted that event and should get the normal callback. It also means isSatisfied is still called once per entry per pass.

I reuse the existing removal and recovery code for both outcomes. The entry leaves the set before the callback runs, so a timeout callback may register the same ID again with a fresh limit. If the timeout callback throws a RuntimeException, the entry goes back and the exception propagates, just as happens for a normal callback. The entry keeps its original start time, so a later pass finds it still expired and tries the timeout callback again, unless the condition has become true in the meantime, in which case the normal callback runs. One limit remains: if isSatisfied itself throws, the exception leaves the loop before the expiry is looked at, so such a condition does not time out on that pass.

To measure the time I record System.nanoTime() when the entry is created and compare the elapsed time with the timeout. The wall clock would be simpler to read, but an adjustment of the system time could expire everything at once or hold entries far past their limit. Dividing the elapsed nanoseconds by 1000000, rather than multiplying the timeout up, also avoids an overflow: a timeout of Long.MAX_VALUE is just a limit that is never reached in practice, whereas the multiplication would wrap.

Take a timeout of 12000 and suppose the passes reach the entry 5000, 10000 and 15000 milliseconds after it was added, with the condition never true. Under the present loop all three visits do nothing, and so does every later one. With the new check, the first two see 5000 and 10000, both below 12000, and leave the entry alone. The third sees 15000, removes the entry and runs the timeout callback. If the condition happens to be true on that third visit, the local is true and the normal callback runs instead, which is what the present loop would do as well.

The example also shows that the timeout is noticed late, here by 3000 milliseconds. Expiry is tested only when a pass comes round, so the delay can be about one poll interval, more if other callbacks in the pass are slow. Scheduling a wake-up per entry would be more exact, but it would bring a second timing mechanism into a class whose whole job is periodic polling. I would rather state the granularity in the Javadoc, so nobody picks a limit shorter than the interval expecting precision.

A timeout of zero or less makes no sense as a watching period, and zero is the value I use inside the entry for "no limit", so letting it through would silently turn "give up at once" into "never give up". The overload therefore throws IllegalArgumentException for 0 or -1 before it touches anything else. The other surprise to document is the ID rule: adding a condition whose ID is already present keeps the earlier entry, and that now includes its callbacks and its timeout. A second add does not extend the limit.

The comments need to follow. The header describes what each run does and the class Javadoc describes when an entry is removed; both should mention the second way out of the set.

For tests, I would pin down that an unsatisfied condition with a short timeout runs only the timeout callback and is then absent according to hasCondition. A condition satisfied on the pass where it would have expired should run only the normal one. A timeout callback that throws once should be called again, a limit of 0 should be refused, and a condition added without a limit should still be present after many passes.

@@ -2,7 +2,9 @@
  * Holds conditions keyed by their ID and polls them on a PeriodicConditionTask while the service
  * is started. addCondition stores a condition with its callback and asks the task for a run. Each
  * run copies the set, tests every condition, and for each satisfied one drops the entry and then
- * runs the callback. Polling goes on only while the service is STARTED and the set is not empty.
+ * runs the callback. A condition added with a timeout is dropped in the same way once the timeout
+ * has passed unsatisfied, and its timeout callback runs instead. Polling goes on only while the
+ * service is STARTED and the set is not empty.
  * handleStart must receive a ConditionContainerConf, which supplies the poll delay and thread
  * allocator, and handleStop cancels the task.
  */
@@ -22,7 +24,9 @@
 /**
  * This class maintains a set of conditions and periodically checks if
  * one or more conditions has been satisfied. When a condition is satisfied
- * it is removed from the set and a call-back is executed.
+ * it is removed from the set and a call-back is executed. A condition may also
+ * be given a timeout, after which it is removed and a separate call-back is
+ * executed.
  */
 public class ConditionContainer extends AbstractManagedService<ConditionContainerConf>
 {
@@ -65,6 +69,27 @@
     _periodicTask.allocateThread();
   }
 
+  /**
+   * Adds a condition that is watched for a limited time only. If it is not satisfied within the
+   * timeout, it is removed and the timeout callback is executed instead of the callback. The
+   * timeout is checked when the conditions are polled, so it may be noticed about one poll
+   * interval late. A condition already present with the same ID is kept, along with its own
+   * callbacks and timeout.
+   *
+   * @param timeout time in milliseconds, counted from this call; must be positive
+   */
+  public void addCondition(Condition cond, Callback callback, long timeout,
+                           Callback timeoutCallback)
+  {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+    }
+    assertState(ManagedService.State.STARTED);
+
+    _conditions.add(new PeriodicConditionEntry(cond, callback, timeout, timeoutCallback));
+    _periodicTask.allocateThread();
+  }
+
   public boolean hasCondition(String condID)
   {
     // The lookup entry carries only the ID, which is all that equals and hashCode use.
@@ -144,12 +169,20 @@
       }
 
       for (PeriodicConditionEntry condEntry : conditions) {
-        if (condEntry.getCondition().isSatisfied()) {
+        // The timeout counts only while the condition is unsatisfied, so a condition that is met
+        // on the pass that would expire it still gets its normal callback.
+        boolean satisfied = condEntry.getCondition().isSatisfied();
+        if (satisfied || condEntry.isExpired()) {
           // The entry is removed before the callback runs, so the callback may add a condition
-          // with the same ID, and an entry whose callback throws is put back in the set.
+          // with the same ID, and an entry whose callback throws is put back in the set. It keeps
+          // its start time, so an expired entry is still expired on the next pass.
           ConditionContainer.this._conditions.remove(condEntry);
           try {
-            condEntry.getCallback().callback();
+            if (satisfied) {
+              condEntry.getCallback().callback();
+            } else {
+              condEntry.getTimeoutCallback().callback();
+            }
           } catch (RuntimeException e) {
             ConditionContainer.this._conditions.add(condEntry);
             throw e;
@@ -167,17 +200,31 @@
 
   private static class PeriodicConditionEntry
   {
+    private static final long NO_TIMEOUT = 0;
+
     private Condition _condition;
     private Callback _callback;
+    private long _timeout;
+    private Callback _timeoutCallback;
+    private long _addedNanos;
 
 
     // INIT
 
 
     public PeriodicConditionEntry(Condition condition, Callback callback)
+    {
+      this(condition, callback, NO_TIMEOUT, null);
+    }
+
+    public PeriodicConditionEntry(Condition condition, Callback callback, long timeout,
+                                  Callback timeoutCallback)
     {
       _condition = condition;
       _callback = callback;
+      _timeout = timeout;
+      _timeoutCallback = timeoutCallback;
+      _addedNanos = System.nanoTime();
     }
 
 
@@ -205,6 +252,18 @@
     public Callback getCallback()
     {
       return _callback;
+    }
+
+    public Callback getTimeoutCallback()
+    {
+      return _timeoutCallback;
+    }
+
+    public boolean isExpired()
+    {
+      // Elapsed time is taken from nanoTime, so changes of the system clock do not affect it.
+      return _timeout != NO_TIMEOUT &&
+             (System.nanoTime() - _addedNanos) / 1000000 >= _timeout;
     }
 
 
